The dashboard tests repeat the same small pieces of plumbing in several places. The last test copies the activity setup and view lookups from the shared opening step instead of reusing them. Rows are clicked with the same raw call inside the tap helper and again inline. Adapter rows are fetched and cast by hand, and the main looper is drained with the same line in two helpers. When any of these details changes, every copy has to be updated. The tests should read the same and check exactly what they check today, with each of these steps written once.

This test class drives the dashboard through a few private helpers that act on three fields: `dashboard`, `aux` and `cloud`. `open()` sets up the activity, finds both list views and then waits until `TuyaSmartApp.mBlNetworkUnit` is set. The last test cannot wait for that unit because it denies READ_PHONE_STATE. So it writes the setup itself: the same `Robolectric.setupActivity(DashboardActivity.class)` call and the same `findViewById(R.id.lv_aux_device)` lookup. It leaves `cloud` unassigned. The comment on the fields even documents this split ("Assigned by open(), or inline in the test that skips it").

The same kind of copying shows up elsewhere. `tap(i)` clicks a row with `aux.performItemClick(null, i, i)`. The offline check in the second test and the error check in the last test both repeat that call as `aux.performItemClick(null, 0, 0)`, because they expect no remote screen and cannot use `tap`. The explanation of why a null view and a doubled index are enough sits only inside `tap`, so the inline copies carry none of it. `swipe()` and `okay()` both end with `shadowOf(dashboard.getMainLooper()).idle()`. Fetching a row from the adapter also happens in three places: with a cast to `ManageDevice` in the first test, with a cast in the third, and without a cast in the second test's loop.

My plan is to split `open()` in two. The setup part becomes `show()`, which sets up the activity and finds both lists. `open()` calls `show()` and then keeps its wait for the network unit. The last test calls `show()` directly. This keeps the one real difference, skipping the wait, in its name rather than in a copied block. It also means the last test now has `cloud` assigned like every other test. No assertion there reads `cloud`, so nothing it checks changes. The field comment becomes false once the inline setup is gone, so I reword it to say the fields are assigned by `show()`, which `open()` calls.

The row click becomes `click(i)`, and `tap(i)` starts by calling it. The comment about passing no view and using i as both position and id moves onto `click`. That way it describes every click, not just the one inside `tap`. The offline branch in the second test says it clicks directly rather than through `tap()`. That reason still holds: an offline unit opens no screen, and `tap` would wait for an intent that never comes. So the comment stays, reworded to say it uses `click` rather than `tap`.

I also considered a parameter on `open()`, for example a flag that skips the wait. I chose the separate method instead. A boolean argument at the call site says nothing about why the wait is skipped. `show()` versus `open()` reads plainly, and the long comment in the last test can point at it. A flag would also make every other test pass a value it does not care about.

Draining the looper becomes `idle()`. Both `swipe()` and `okay()` call it at the same point they do today. In `swipe()` that is after the timing is taken, so the comment saying the looper is idled only after the measurement stays true. `row(i)` returns the adapter item at position i cast to `ManageDevice`. The first test reads `row(0).getDeviceName()`. The second test compares `row(i)` with `TuyaSmartApp.mControlDevice`. The third test takes `row(1)` as its sub-unit row.

A helper for the alert wait was tempting, but the two cases do not wait the same way. The offline case waits for any non-empty text and then asserts it equals the offline string. The error case in the last test waits until the text equals "Something went wrong.Please try again.". Folding them into one helper would change one of the two checks, either how strict it is or whether it fails at once or by timeout. So I leave both waits as they are and only replace the click that comes before each.

I also looked at the two waits on `CoreTestSupport.dao().queryForAll().size()`. A count helper would add little. It would also have to declare whatever checked exception `queryForAll` throws, and match the functional interface `idleUntil` accepts. I have not confirmed that interface, so I leave those lambdas untouched.

Here is one case, before and after. `tap(1)` in the third test today calls `aux.performItemClick(null, 1, 1)` and then waits for the next started activity. With the new lines, it calls `click(1)`, which makes exactly that `performItemClick(null, 1, 1)` call, then waits in the same way. It still asserts the component is `AuxRemoteActivity` and returns the intent. Similarly, the row check in the first test today reads `((ManageDevice) aux.getAdapter().getItem(0)).getDeviceName()` and expects "Living". With `row(0)` it reads the same adapter position with the same cast and expects the same "Living".

The last test is the other case. Today it builds the activity, assigns `dashboard` and `aux`, and waits for `aux.getCount() == 2`. With `show()` it builds the activity the same way, assigns the same two fields plus `cloud`, and then makes the same wait. Neither version waits for `TuyaSmartApp.mBlNetworkUnit`. This matters, because the test's point is that a tap without the unit ends in the generic error alert. Calling `open()` there would hang or fail instead.

A few edge cases need checking. `row(i)` casts, while the second test previously compared the raw `Object` from `getItem(i)` with `mControlDevice`. The adapter there holds `ManageDevice` rows, since the other tests already cast them. So the cast succeeds, and `assertEquals` compares the same object as before. In the third test there is a local variable named `row` next to the new method `row(int)`. Java keeps methods and variables in separate namespaces, so `ManageDevice row = row(1);` compiles and the later uses of the local still refer to the local. `idle()` reads `dashboard`, which `okay()` and `swipe()` already required to be set. The helpers run only after `open()` or `show()` has run.

No check is dropped or loosened. Every assertion and every `idleUntil` condition in the five tests stays the same. Only the way the activity, the clicks, the rows and the looper are reached changes. The timing bound in the hub test, `swipe() < 300`, still measures just the `onRefresh` call, because `idle()` runs after `held` is computed. The tests should keep passing or failing exactly as now. A future change to how a row is clicked, or how the screen is set up, then needs to happen in one place.

@@ -57,8 +57,8 @@
 public class CoreDashboardTest {
 
     /**
-     * Assigned by open(), or inline in the test that skips it; every helper reads them, so they
-     * stay null until one of those runs.
+     * Assigned by show(), which open() also calls; every helper reads them, so they stay null
+     * until one of those runs.
      */
     private DashboardActivity dashboard;
     private ListView aux;
@@ -74,10 +74,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    private void open() throws Exception {
+    /** Sets up the activity and finds its two lists, without waiting for the network unit. */
+    private void show() {
         dashboard = Robolectric.setupActivity(DashboardActivity.class);
         aux = dashboard.findViewById(R.id.lv_aux_device);
         cloud = dashboard.findViewById(R.id.lv_device_list);
+    }
+
+    /** The stored device behind AUX row i. */
+    private ManageDevice row(int i) {
+        return (ManageDevice) aux.getAdapter().getItem(i);
+    }
+
+    /** Runs what is posted to the main looper, such as results applied after a swipe or a click. */
+    private void idle() {
+        shadowOf(dashboard.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks AUX row i. Passes no view and uses i as both position and id, which is all the row
+     * listener reads here.
+     */
+    private void click(int i) {
+        aux.performItemClick(null, i, i);
+    }
+
+    private void open() throws Exception {
+        show();
         // The network unit is set after setup returns, and a tap before it exists takes the error
         // path the last test checks, so the wait comes before any tap.
         idleUntil(() -> TuyaSmartApp.mBlNetworkUnit != null);
@@ -96,7 +119,7 @@
         // Nanoseconds to milliseconds: 250,000,000 ns gives 250. The looper is idled only after
         // this, so posted results are applied but not counted.
         long held = (System.nanoTime() - start) / 1000000;
-        shadowOf(dashboard.getMainLooper()).idle();
+        idle();
         return held;
     }
 
@@ -104,14 +127,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the click, such as a delete and its result dialog, run before
         // the caller asserts.
-        shadowOf(dashboard.getMainLooper()).idle();
+        idle();
     }
 
     /** Taps AUX row i and returns the remote screen's intent. */
     private Intent tap(int i) throws Exception {
-        // Passes no view and uses i as both position and id, which is all the row listener reads
-        // here.
-        aux.performItemClick(null, i, i);
+        click(i);
         final Intent[] started = new Intent[1];
         // The lambda stores into a one-element array because it cannot assign a local.
         // getNextStartedActivity takes the intent off the queue, so each tap sees only the start
@@ -140,7 +161,7 @@
         // The cloud list is filled later than the AUX list, so only its count is waited for.
         idleUntil(() -> cloud.getCount() == 1);
         assertEquals(1, aux.getCount());
-        assertEquals("Living", ((ManageDevice) aux.getAdapter().getItem(0)).getDeviceName());
+        assertEquals("Living", row(0).getDeviceName());
         assertEquals(View.GONE, empty.getVisibility());
     }
 
@@ -154,7 +175,7 @@
         for (int i = 0; i < 2; i++) {
             tap(i);
             ManageDevice device = TuyaSmartApp.mControlDevice;
-            assertEquals(aux.getAdapter().getItem(i), device);
+            assertEquals(row(i), device);
             assertEquals(26, device.getAuxInfo().tem);
             assertTrue(device.getPeriodTaskList().isEmpty());
         }
@@ -168,9 +189,9 @@
         assertNull(next.getStringExtra("ontime"));
         assertNull(next.getStringExtra("offtime"));
         SimulatedLan.setOnline("b4430d000011", false);
-        // Clicks directly rather than through tap(), because an offline unit opens no screen and
-        // tap() would wait for an intent that never comes.
-        aux.performItemClick(null, 0, 0);
+        // Uses click() rather than tap(), because an offline unit opens no screen and tap()
+        // would wait for an intent that never comes.
+        click(0);
         idleUntil(() -> CoreTestSupport.alertText().length() > 0);
         assertEquals(dashboard.getString(R.string.content_device_offline), CoreTestSupport.alertText());
     }
@@ -187,7 +208,7 @@
         assertTrue(swipe() < 300);
         assertEquals(2, aux.getCount());
         SimulatedAuxUnit.Sub second = hub.subUnits(true, null).get(1);
-        ManageDevice row = (ManageDevice) aux.getAdapter().getItem(1);
+        ManageDevice row = row(1);
         // A sub-unit row's MAC is the hub's MAC, a colon, then the sub-unit's did.
         assertEquals("b4430d000020:" + second.getDid(), row.getDeviceMac());
         assertEquals(second.getName(), row.getDeviceName());
@@ -204,15 +225,14 @@
 
     @Test
     public void withoutTheNetworkUnitATapShowsAnErrorAndARemovalGoesThrough() throws Exception {
-        // Without this permission the network unit is not expected, so this test sets up the
-        // activity itself instead of calling open(), which would wait for that unit.
+        // Without this permission the network unit is not expected, so this test calls show()
+        // instead of open(), which would wait for that unit.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         storedUnit(10, "b4430d000031", "Bed", 0);
         storedUnit(20010, "b4430d000032", "Hall", 1);
-        dashboard = Robolectric.setupActivity(DashboardActivity.class);
-        aux = dashboard.findViewById(R.id.lv_aux_device);
+        show();
         idleUntil(() -> aux.getCount() == 2);
-        aux.performItemClick(null, 0, 0);
+        click(0);
         // With no network unit, a tap ends in the generic error alert instead of the remote
         // screen.
         idleUntil(() -> CoreTestSupport.alertText().equals("Something went wrong.Please try again."));
